When a morning paper page has a node with an empty title in the middle, the page always shows a blank row there, with the later titles below it. A layout that would rather show its titles without gaps cannot ask for that. Let the code that binds a page choose to have the remaining titles move up. Pages that do not ask for this must look exactly as they do now.

At the moment bindTitles ties each node to the slot with the same index: it walks nodeList with forEachIndexed and takes itemViews[index]. A null node, or one whose title is null or empty, leaves its slot INVISIBLE, so the space stays reserved and later titles remain where they are. That is a deliberate choice and a sensible default, but it is the only behaviour on offer. The index limit makes the effect stronger, because an empty title uses up one of the 3 slots while a fourth node with a real title is ignored.

I want a third parameter, collapseEmpty, which defaults to false. MorningPaperPagerHelper calls bindTitles with nodeContents and the result of getMaxNodeCount, so that Kotlin call still compiles and still gets today's positions. A Java caller would not get the default value, and whether one exists still has to be checked. I prefer a parameter to changing the default outright, since a fixed position per node may well be what the current design wants.

For the collapsing itself, I filter the list before the loop instead of keeping a second counter inside it. With the empty titles already gone, the loop index is the slot index again, and the bounds check and visibility handling work in both modes. Setting empty slots to GONE would also close the gap, but it would shrink that page, and the reserved count exists to keep space for rows. It would also still lose the fourth title. With filtering, the unused slots below count keep the INVISIBLE state they receive at the start, so the blank space simply ends up at the bottom.

Take the titles "A", "", "B" with count 3. Today the first slot shows "A", the second is INVISIBLE and the third shows "B"; the default mode keeps that. With collapseEmpty set to true, the filtered list is "A", "B", so the first two slots show them and the third stays INVISIBLE. For "A", "", "B", "C" with count 3, the present loop shows "A", a gap and "B", and skips "C" because its index is 3. Collapsing shows "A", "B" and "C". The filter uses the same isNullOrEmpty test as the loop, so a title made only of spaces still counts as a title in both modes.

A null nodeList stays null through the filter and binds nothing, and a list of only empty titles becomes an empty list, which leaves the reserved slots INVISIBLE. Filtering never lengthens the list, so it cannot reach a slot past count that the unfiltered list would not reach. The comments that describe a fixed link between node index and slot need rewording, because that link now holds only in the default mode. Tests should pin down both examples in both modes, plus a null node in the middle and a page where every title is empty.

@@ -40,8 +40,8 @@
         firstItemView = view.findViewById(HotViewIds.viewId05)
         secondItemView = view.findViewById(HotViewIds.viewId06)
         thirdItemView = view.findViewById(HotViewIds.viewId07)
-        // Order matters: bindTitles maps node index i to itemViews[i], so viewId05/06/07 must stay
-        // first, second, third.
+        // Order matters: bindTitles fills itemViews from index 0 upwards, so viewId05/06/07 must
+        // stay first, second, third.
         itemViews = mutableListOf<MorningPaperContentItemView>().also {
             it.add(0, firstItemView)
             it.add(1, secondItemView)
@@ -63,12 +63,18 @@
      *
      * 工作方式：
      * 1. 前 count 个 itemView 先置为 INVISIBLE，其余置为 GONE
-     * 2. 按顺序逐条填充标题，空标题保持 INVISIBLE
+     * 2. 按顺序逐条填充标题，空标题默认保持 INVISIBLE
+     * 3. collapseEmpty 为 true 时跳过空标题，后续标题依次上移，空出的占位留在底部
      *
-     * @param nodeList  早报 node 列表
-     * @param count     占位显示的 view 数量
+     * @param nodeList      早报 node 列表
+     * @param count         占位显示的 view 数量
+     * @param collapseEmpty 是否跳过空标题并上移后续标题，默认 false（保持原位）
      */
-    fun bindTitles(nodeList: List<ItemHelper.NodeContents?>?, count: Int) {
+    fun bindTitles(
+        nodeList: List<ItemHelper.NodeContents?>?,
+        count: Int,
+        collapseEmpty: Boolean = false
+    ) {
         // 前 count 个 view 先置为 INVISIBLE（占位）
         for (index in 0 until count) {
             // count must not exceed 3; getMaxNodeCount caps it there, and a larger value would
@@ -85,17 +91,25 @@
             }
         }
 
+        // When collapsing, drop empty titles up front so the remaining ones take consecutive slots
+        // from the top; otherwise node index i stays on itemViews[i].
+        val displayNodes = if (collapseEmpty) {
+            nodeList?.filterNot { it?.title.isNullOrEmpty() }
+        } else {
+            nodeList
+        }
+
         // Bind data to visible items
-        nodeList?.forEachIndexed { index, nodeContents ->
+        displayNodes?.forEachIndexed { index, nodeContents ->
             // 只有 3 个标题 view，多余的 node 不展示
             if (index >= itemViews.size) {
-                // return@forEachIndexed only skips this node; a fourth or later node is ignored
-                // rather than ending the loop early.
+                // return@forEachIndexed only skips this node; a fourth or later entry of
+                // displayNodes is ignored rather than ending the loop early.
                 return@forEachIndexed
             }
             val itemView = itemViews[index]
-            // A null node or a null/empty title leaves the slot INVISIBLE, so later titles keep
-            // their positions instead of shifting up.
+            // Without collapseEmpty, a null node or a null/empty title leaves the slot INVISIBLE,
+            // so later titles keep their positions instead of shifting up.
             if (nodeContents?.title.isNullOrEmpty()) {
                 // Hide empty titles
                 itemView.visibility = View.INVISIBLE
